Writing a captured PCM file out as WAV only works for one case today. The header always says stereo, with a block align of 4. The sample rate comes from whatever this thread happened to see, and it is 0 if no audio has gone through the thread yet. A mono recording, or a file converted before or without streaming, produces a WAV that players read at the wrong speed or reject. Callers need a way to state the PCM file's sample rate and channel count for the conversion. Clearly invalid values should be refused, and the current two-argument conversion must keep behaving exactly as it does now.

The WAV conversion in copyWaveFile takes every format value from one of two places. The sample rate comes from the field sampleRateInHz, which run fills from the first AudioData buffer it encodes and leaves at 0 otherwise. The channel count is the local constant channels = 2. From those it computes byteRate as 16 * sampleRateInHz * channels/8. WriteWaveFileHeader then writes channels into byte 22, the rate into bytes 24 to 27 and byteRate into 28 to 31, but it writes block align as the literal 2 * 16 / 8. So block align does not follow even the channels argument the method already receives.

The gap is that the converter cannot describe any PCM file other than stereo 16-bit at the thread's remembered rate. Take a mono 16 kHz capture of 3200 bytes on a thread that never saw audio. The header today says 2 channels, rate 0, byteRate 0 and block align 4, with 3200 as the data length and 3236 as the RIFF size. A player either refuses that or guesses. Even on a thread that did encode 44100 Hz audio, a mono file gets labelled stereo and plays at double speed with half the duration. The thread does remember channelcount from the first buffer, but copyWaveFile ignores it.

The obvious fix the code suggests is to read channelcount instead of the hard-coded 2. That would silently change what the existing two-argument call writes. A fresh thread has channelcount 1, so its header would flip from stereo to mono. The unit test runs copyWaveFile on a thread with no audio and depends on today's output. It would also still tie the conversion to whatever the encoder thread happened to see, which is the underlying awkwardness. I prefer to let the caller say what the file is. I will add a four-argument copyWaveFile taking the sample rate and channel count, and leave the two-argument form producing byte-identical output.

For that, the body of copyWaveFile moves into a private writeWaveFile that takes the rate and channels as parameters. The two-argument public method becomes a one-line delegate passing sampleRateInHz and 2, exactly the values it uses now. The new public overload validates its arguments and then calls the same private method. That gives one copy of the streaming logic, and the old entry point cannot drift.

Validation belongs only in the new overload. The old path must keep accepting a rate of 0, because a fresh thread has exactly that and existing callers convert on such threads. In the new overload a rate of 0 or below makes no sense, so it throws IllegalArgumentException. Channels must be 1 or 2. Capture on this platform yields mono or stereo 16-bit PCM, and the header writes bits per sample as a fixed 16, so wider layouts are not something this converter can describe honestly anyway. The throw happens before any file is opened. A bad call therefore leaves no half-written output. It also does not fall into the catch-all that prints stack traces and carries on.

The block align fix goes in WriteWaveFileHeader. It becomes channels * 16 / 8, using the parameter the method already has. For the two-argument path channels is 2, so the byte stays 4 and nothing changes there. For mono it becomes 2, which agrees with byteRate, whereas a stereo block align paired with a mono rate would still confuse readers. The comment above that line currently explains the stereo arithmetic. I will reword it to describe the general formula, with stereo as the example. The byteRate comment gets the same treatment, since its 176400 example assumes two channels.

Under the new lines, copyWaveFile(pcm, wav, 16000, 1) on that 3200-byte file writes channels 1, rate 16000 (bytes 0x80, 0x3E, 0, 0), byteRate 16 * 16000 * 1 / 8 = 32000, block align 2, data length 3200 and RIFF size 3236. Calling copyWaveFile(pcm, wav, 44100, 2) gives rate bytes 0x44, 0xAC, 0, 0, byteRate 176400 and block align 4. Those are the same header bytes the old path writes on a thread that saw 44100 Hz audio. The two-argument call on a fresh thread still writes channels 2, rate 0, byteRate 0 and block align 4, as it does today.

The copy buffer still uses bufferSizeInBytes when it is positive and 1024 otherwise, and the data chunk length is still the whole input file size. I am not trimming odd trailing bytes to whole frames. That would change the data length for existing callers, and a stray byte is the capture's problem, not the header's. byteRate stays an int product widened to long, as now. At 48000 Hz stereo it is 1536000 before division, far from overflow.

The class comment at the top says copyWaveFile uses the sample rate this thread last saw. That remains true of the two-argument form but no longer of the conversion as a whole, so it needs a sentence about the explicit form. Nothing else in the file refers to the converter.

A test should pin down three things. The four-argument form with 16000 and 1 writes bytes 22, 24 to 31 and 32 as computed above, followed by the PCM bytes from offset 44. Rate 0, channels 0 and channels 3 each throw IllegalArgumentException and create no output file. And the two-argument call on a fresh thread still yields channels 2, rate 0 and block align 4, so the existing conversion test keeps passing unchanged.

@@ -4,7 +4,9 @@
  * sender, RTMP or HTTP-FLV, the constructor received. The loop waits at most 40 ms per poll, so
  * clearing isencoder ends it within about one poll, after which the encoder's codec is stopped.
  * Separately, copyWaveFile writes a 44-byte WAV header built by WriteWaveFileHeader and then
- * copies a raw PCM file's bytes after it, using the sample rate this thread last saw.
+ * copies a raw PCM file's bytes after it. The two-argument form labels the file as stereo at the
+ * sample rate this thread last saw; the four-argument form takes the file's sample rate and
+ * channel count (mono or stereo, 16-bit) from the caller instead.
  */
 package com.example.vjencoder.thread;
 
@@ -101,16 +103,39 @@
 		}
 	}
   
+  /**
+   * Labels the output as stereo at the sample rate this thread last saw, which is 0 before any
+   * audio has been encoded.
+   */
   public void copyWaveFile(String inFilename,String outFilename){
+      writeWaveFile(inFilename,outFilename,sampleRateInHz,2);
+  }
+
+  /**
+   * Converts 16-bit PCM whose format the caller states. The sample rate must be positive and the
+   * channel count 1 or 2; otherwise IllegalArgumentException is thrown before any file is opened.
+   */
+  public void copyWaveFile(String inFilename,String outFilename,int sampleRate,int channels){
+      if(sampleRate<=0)
+      {
+          throw new IllegalArgumentException("sampleRate must be positive: "+sampleRate);
+      }
+      if(channels<1||channels>2)
+      {
+          throw new IllegalArgumentException("channels must be 1 or 2: "+channels);
+      }
+      writeWaveFile(inFilename,outFilename,sampleRate,channels);
+  }
+
+  private void writeWaveFile(String inFilename,String outFilename,int sampleRate,int channels){
       FileInputStream in = null;
       FileOutputStream out = null;
       long totalAudioLen = 0;
       long totalDataLen = totalAudioLen + 36;
-      long longSampleRate = sampleRateInHz;
-      int channels = 2;
+      long longSampleRate = sampleRate;
       // Bytes per second are bits per sample times rate times channels divided by 8; at 44100 Hz
-      // that is 16*44100*2/8 = 176400.
-      long byteRate = 16 * sampleRateInHz * channels/8;
+      // in stereo that is 16*44100*2/8 = 176400, in mono 88200.
+      long byteRate = 16 * sampleRate * channels/8;
       byte[] data = new byte[bufferSizeInBytes > 0 ? bufferSizeInBytes : 1024];
       try {
         in = new FileInputStream(inFilename);
@@ -175,8 +200,9 @@
       header[29] = (byte)((byteRate >> 8) & 0xff);
       header[30] = (byte)((byteRate >> 16) & 0xff);
       header[31] = (byte)((byteRate >> 24) & 0xff);
-      // 2 channels times 16 bits divided by 8 gives 4 bytes per sample frame.
-      header[32] = (byte)(2 * 16 / 8); // block align
+      // Channels times 16 bits divided by 8 gives the bytes per sample frame: 4 in stereo, 2 in
+      // mono.
+      header[32] = (byte)(channels * 16 / 8); // block align
       header[33] = 0;
       header[34] = 16; // bits per sample
       header[35] = 0;
